Starting a login tells the caller nothing about how it ends. The call returns nothing, and when the login window is needed the rest happens on another thread, so code that opens a study or a test that needs a session cannot tell success from cancellation or breakdown. Let interested code learn of each server rejection while the login is under way. It should also learn, exactly once per started login, whether it ended automatically, through the window, by the user cancelling, or in an error. Logins that nobody observes must behave as they do today.

The public entry point of this class, startLogin, is void. It asks the controller state whether an interactive login is required, otherwise tries the automatic one, and if that does not succeed it calls launchLoginWindow. A caller gets the same silent return in both cases: the user may already be logged in, or a window may be about to appear and wait for typing. Nothing in the return distinguishes the two.

The cause is structural. The interactive half lives in runLoginLoop, which is itself void and is called from a Runnable that discards whatever happens. The loop knows precisely why it ends: either the prompt yields no credentials, in which case the controller is started and the method returns, or authenticate finally accepts and the do-while falls through. Both endings look identical from outside, and an exception is a third ending that the code which started the login cannot see either, because it surfaces on a different thread.

This matters because the flow is started from quite different places: the main entry, an invocation server, an action that opens a DICOM directory, a search, and several tests. They construct a flow and call startLogin. Anyone among them who wants to act once the login is settled has to infer it from side effects on the controller, and I consider that fragile, since start, stop and setHandler describe what the controller should do and not how the flow concluded.

The obvious alternative is to make startLogin return a result. That only works if it blocks until the window is finished, and the comment about invokeAndWait in launchLoginWindow shows why blocking is dangerous: the window has to be created on the event dispatch thread, so a caller who starts the login from that thread and waits there would deadlock. Moving the loop to another thread is exactly what avoids this today, and I do not want to undo it.

Returning a future is closer, but it represents only the end. Rejections in between are interesting as well, since a rejected automatic attempt is the moment at which the user starts being prompted. A future also invites a blocking get on the very thread that must stay free. A small listener interface covers both kinds of news, and a test that does want to wait can count down a latch from it.

So I add a nested LoginListener with two methods, loginRejected and loginFinished, and an Outcome enum with AUTOMATIC, INTERACTIVE, CANCELLED and FAILED. Registration goes through addLoginListener and not through another constructor parameter, so the present constructor keeps its shape and every existing construction compiles unchanged. With no listeners registered, both notifications iterate over an empty list and the login proceeds as it does now.

The central promise is one loginFinished per startLogin, and it needs care because two threads can be responsible. In startLogin the outcome begins as FAILED and becomes AUTOMATIC only when the automatic attempt succeeds. If launchLoginWindow returns normally, a handedOver flag is set and startLogin stays quiet, because the pooled thread now owns the report. If anything throws before that point, the finally block reports FAILED and the exception still travels to the caller as before.

The Runnable follows the same pattern. Its outcome starts as FAILED, takes the value that runLoginLoop now returns, and is reported in a finally block. I prefer this to catching and rethrowing: a finally block needs no decision about which exception types to catch, and whatever the loop throws leaves the Runnable untouched. It also covers requestLoginWindow, which runs at the very top of the loop method, ahead of its try block, so a window that cannot be created counts as a failed login too.

Take a concrete case: interactive login is not required, the automatic attempt on the configured server is rejected, and the user then enters credentials that are accepted. Under the present lines startLogin returns with nothing to show, and the loop later falls out of its do-while just as silently. Under the new lines a listener hears loginRejected with the configured location on the calling thread, and afterwards loginFinished with INTERACTIVE on the pooled thread. If the user gives no credentials instead, the controller is started as today and the listener hears CANCELLED.

For a second case, let the automatic attempt be accepted straight away. Today the condition in startLogin is false and the method simply ends, which a caller cannot tell apart from the window case. With the change the new else branch sets AUTOMATIC, and the listener is told before startLogin returns. That is why the comment on addLoginListener asks for registration beforehand: someone who registers after the call may already have missed the only report.

The rejection notice belongs in authenticate, because both paths go through it, so one call covers automatic and typed logins alike. I place it after hideProgress and stop, so a listener sees the controller in the state that the rejection leaves behind. The terminal notice for the window comes only once runLoginLoop has returned, which means its finally block has already disposed the progress frame by the time anyone reacts.

A misbehaving listener must not be able to alter a login. If loginRejected threw out of authenticate, the loop would end after a single wrong password, and if loginFinished threw from a finally block it would replace the exception that explains the real failure. Both notification methods therefore catch RuntimeException for each listener, write a warning and carry on with the next. A slow listener still holds up the flow, so the interface comment says to return quickly.

Threads deserve a plain statement too. Listeners run on whichever thread the flow is using, either the caller's or the pooled one, and I document that instead of redirecting everything to the event dispatch thread, which would impose Swing on callers that have no interface work to do. Because one thread can register while another iterates, the listeners sit in a CopyOnWriteArrayList. I leave out removal: callers build a fresh flow for each login, so listeners probably go away together with it.

A test should use a controller stand-in whose accepts answers are scripted. I would pin down an immediate acceptance giving AUTOMATIC and no rejection, a rejection followed by acceptance giving one loginRejected and then INTERACTIVE, missing credentials giving CANCELLED after start, and a throwing controller giving FAILED while the exception still leaves startLogin. One more case should register a throwing listener ahead of a recording one and check that the second still hears everything. promptLogin and requestLoginWindow are public, so a subclass can probably supply them without a real window.

@@ -4,21 +4,60 @@
  * a login window runs on a pooled thread and prompts repeatedly until authentication succeeds or
  * the user cancels. Both paths share authenticate: rejection hides progress and stops the
  * controller, acceptance hands the server location to the controller. The default URL is applied
- * on construction and again before each login window is requested.
+ * on construction and again before each login window is requested. Listeners are told of every
+ * rejection and, once per started login, of the way it ended.
  */
 package MelvaVo;
 
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 public class LoginFlow {
+
+    /** The ways in which a started login can end. */
+    public enum Outcome {
+        /** The configured server accepted the user without a login window. */
+        AUTOMATIC,
+        /** A server accepted the credentials given in the login window. */
+        INTERACTIVE,
+        /** The user gave no credentials in the login window. */
+        CANCELLED,
+        /** An exception ended the login. */
+        FAILED
+    }
+
+    /**
+     * Is told how a login proceeds. The methods are called on the thread that the login is using,
+     * which is either the caller of startLogin or a pooled thread, and never promised to be the
+     * event dispatch thread. The login waits for them, so they should return quickly.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called each time a server rejects the user. The login has not ended yet.
+         *
+         * @param server the location that rejected the user
+         */
+        void loginRejected(ServerLocation server);
+
+        /**
+         * Called once for each started login, when it is over.
+         *
+         * @param outcome the way in which the login ended
+         */
+        void loginFinished(Outcome outcome);
+    }
 
     private final LaunchSettings config;
     private final ViewerController loginWindow;
+    // Registered on the caller's thread but possibly read on the pooled one.
+    private final List<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
 
     /** Creates the login flow. */
     public LoginFlow(ViewerController loginWindow) {
@@ -27,12 +66,38 @@
         DefaultUrlUpdater.applyDefaultUrl();
     }
 
-    /** Begins the login flow. */
+    /**
+     * Adds a listener. This should happen before startLogin is called, because an automatic login
+     * is already over when that method returns.
+     *
+     * @param listener the listener to be told how the login proceeds
+     */
+    public void addLoginListener(LoginListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Begins the login flow. If a login window is needed, this returns without waiting for the
+     * user; listeners learn how the login ended.
+     */
     public void startLogin() {
-        // Short-circuits: when login is required, tryAutoLogin is never called; otherwise the
-        // window opens only if the automatic attempt returns false.
-        if (loginWindow.getState().requiresLogin() || !tryAutoLogin()) {
-            launchLoginWindow();
+        // Stays FAILED if anything below throws; the exception still reaches the caller.
+        Outcome outcome = Outcome.FAILED;
+        boolean handedOver = false;
+        try {
+            // Short-circuits: when login is required, tryAutoLogin is never called; otherwise the
+            // window opens only if the automatic attempt returns false.
+            if (loginWindow.getState().requiresLogin() || !tryAutoLogin()) {
+                launchLoginWindow();
+                handedOver = true;
+            } else {
+                outcome = Outcome.AUTOMATIC;
+            }
+        } finally {
+            // Once the pooled thread has taken over, it alone reports the end.
+            if (!handedOver) {
+                fireLoginFinished(outcome);
+            }
         }
     }
 
@@ -73,7 +138,13 @@
         Runnable initializer = new Runnable() {
             @Override
             public void run() {
-                runLoginLoop();
+                // Stays FAILED if the loop throws.
+                Outcome outcome = Outcome.FAILED;
+                try {
+                    outcome = runLoginLoop();
+                } finally {
+                    fireLoginFinished(outcome);
+                }
             }
         };
         // invokeAndWait in requestLoginWindow throws if called on the event dispatch thread, so
@@ -81,7 +152,7 @@
         CallableUtilities.getUnderlyingThreadCache().execute(initializer);
     }
 
-    private void runLoginLoop() {
+    private Outcome runLoginLoop() {
         LoginView loginWindow = requestLoginWindow();
         Log.getLogger().printTrace("====[ Login Window Initialization Complete ]====");
         ProgressWindow loginFrame = null;
@@ -93,7 +164,7 @@
                 // the loop ends, with finally still disposing any frame from an earlier attempt.
                 if (login == null) {
                     this.loginWindow.start();
-                    return;
+                    return Outcome.CANCELLED;
                 }
                 // Favorite logins leave the controller inactive.
                 this.loginWindow.setActive(!login.isFavorite());
@@ -101,6 +172,7 @@
                 Log.trace("Obtained login information from LoginFrame: " + login.toString());
                 ResultPublisher.publish(login, config);
             } while (!authenticate(loginFrame, login.getLocation()));
+            return Outcome.INTERACTIVE;
         } finally {
             if (loginFrame != null) {
                 loginFrame.dispose();
@@ -115,10 +187,33 @@
         if (!loginWindow.accepts(progressFrame, bookmark)) {
             progressFrame.hideProgress();
             loginWindow.stop();
+            fireLoginRejected(bookmark);
             return false;
         } else {
             loginWindow.setHandler(bookmark);
             return true;
+        }
+    }
+
+    // A listener that throws must neither end the login loop nor hide the exception that ended
+    // the login, so its errors are only logged and the remaining listeners are still told.
+    private void fireLoginRejected(ServerLocation server) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.loginRejected(server);
+            } catch (RuntimeException listenerError) {
+                Log.warning("Login listener failed after a rejection: " + listenerError);
+            }
+        }
+    }
+
+    private void fireLoginFinished(Outcome outcome) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.loginFinished(outcome);
+            } catch (RuntimeException listenerError) {
+                Log.warning("Login listener failed at the end of the login: " + listenerError);
+            }
         }
     }
 
